Paging in the bid list drifts out of step with the server. A pull-up that comes back empty still advances the paging position, so every later pull-up asks for pages further past the end. A pull-up made while a refresh is still running wins over the refresh, and the list then starts at the second page. A response can also be applied with the mode of a request that has not been sent yet.

Each response should be merged according to the request it answers. The position should only move when a page is actually merged. Once the last page has arrived, the list should stop asking for more until the next refresh.

Today the fragment keeps two shared fields, loadMode and offset, and changes them before any request goes out. onLoadMore sets loadMode to 1, raises offset by 10 and calls requestBidList. onRefresh sets loadMode to 2 and offset to 0 at once, but it only posts the actual request to the refresh layout. onResult then decides between clearing and appending by reading loadMode as it stands when the response arrives. The failure paths undo the optimistic step with offset -= 10. The requestSeq counter makes sure only the newest response reaches onResult. That part is sound, but it does not help when the fields describe a request that is queued or was never sent.

I can trace three concrete failures in these lines. First, an empty load-more page only shows the no_data message. offset stays raised. After a refresh and one good load-more, offset is 10. An empty page at 20 leaves it at 20, the next pull-up asks for 30, then 40, and so on. The list never learns that it has reached the end.

Second, a load-more that follows a still-running refresh supersedes it. Say the refresh sends seq 3 with offset 0 and the load-more sends seq 4 with offset 10. The seq-3 response is dropped and the seq-4 page is appended to whatever bidList holds. On first entry that is the empty list from initData, so the list starts at item 10.

Third, onRefresh flips loadMode to 2 before its posted runnable sends anything. If a pending load-more's response is handled in that gap, its seq still matches. onResult then treats it as a refresh: it clears the list and replaces it with the later page.

The fix I want is to make the paging state describe requests that actually went out. requestBidList takes the mode and offset as parameters. Only when the network check passes and the task is built does it store them into loadMode and a new requestOffset, and mark a request as pending. Because only the newest response reaches onResult, loadMode and requestOffset at that moment are exactly what its request was sent with. The gap in onRefresh no longer matters, since it now calls requestBidList(MODE_REFRESH, 0) from inside the posted block and touches no field beforehand. startReload does the same, minus the early assignments.

offset changes meaning. It becomes the offset of the last page merged into bidList, and it moves only on success. A successful refresh sets it to requestOffset, which is 0. A successful load-more with items sets it to the offset that load-more sent. A failed or empty answer leaves it alone. That removes both offset -= 10 compensations. A retry after a failure naturally asks for offset + PAGE_SIZE again, the same page as before. I also considered keeping the optimistic step and adding an undo to the empty-page path. But that spreads one invariant over three places, and the shared field would still be wrong during the window where requests race.

For the end of the list I add hasMore. After any successful response it becomes received >= PAGE_SIZE, with PAGE_SIZE being 10, the step the code already uses. A refresh that fills a whole page reopens load-more. onLoadMore checks hasMore after the two pending-request checks and, when it is false, stops the loading indicator and shows the same no_data message the empty-page path shows today, without sending anything. Whether the server really pages by 10 is probably so, given the offset step of 10. If it ever returned more, the existing paging would already overlap.

To stop a load-more from overtaking a refresh, onLoadMore drops the gesture while a refresh is pending, and just stops its own loading indicator. A load-more pressed while another load-more is pending also returns, but leaves the indicator running because the pending one will stop it. A refresh may still supersede a pending load-more. In that case the stale response's callback now stops the loading indicator based on the mode it captured. Before, it used the current loadMode, which gave the same result in that case only by accident.

stopRefreshOrLoad gets a mode parameter. The no-network branch must stop the indicator of the mode that was attempted. That mode is no longer in loadMode, because a request that never leaves must not overwrite the state of one that might still be pending. That branch also no longer touches offset. onResult passes its captured mode. The constant names MODE_INITIAL, MODE_LOAD_MORE and MODE_REFRESH replace the bare 0, 1 and 2 in the logic I rewrite. lazyLoad keeps its loadMode = 0 as it is. loadMode now stays at that initial value until the first request leaves, so the field comment says exactly that.

In onResult, the success branch now splits on mode. On load-more, an empty page shows no_data and leaves the list alone. A non-empty page is appended, offset advances and the adapter is notified. On refresh, the list is cleared, refilled if anything came back, and notified. The existing emptiness check and the final stop are kept. The failure branch keeps showing the empty view for a failed refresh or for a failed load-more with nothing listed. requestPending is cleared at the top of onResult, before the isAdded check, so a response that lands after detach cannot leave the fragment thinking a request is still out.

Walking an example through the new lines: initData resets offset to 0 and hasMore to true, then refreshes. The refresh returns 10 items, so offset is 0 and hasMore is true. A pull-up sends 10 and gets 10 items, leaving offset at 10. The next pull-up sends 20 and gets 0 items. Now offset stays 10, hasMore is false, and no_data shows. A further pull-up sends nothing. Under the present lines, that same sequence leaves offset at 20, and the next pull-up asks for 30.

A second example: a refresh is pending (loadMode 2, requestPending true) and the user pulls up. Today that sends offset 10 and drops the refresh's response. Now the load-more indicator is stopped and no request leaves. The refresh response arrives, replaces the list from offset 0 and stops the spinner.

Some edge cases need care. If there is no network, requestBidList neither bumps requestSeq nor overwrites loadMode, so an earlier pending request is still honoured when it answers. If a short refresh page arrives (say 4 items), hasMore goes false straight away, so no load-more ever asks for offset 10. The class still implements HttpRequestTask.ResultCallback with the same onResult signature. The stored-offset parameter name sent to the server is unchanged, and the outside construction of the fragment is unaffected.

The file's opening comment describes the old flow, with offset raised by 10 and onResult reading the mode current at that moment. The field comments on loadMode and offset, and the example in the seq comment, describe it too. They all become false and get rewritten along with the code.

Tests should pin down several things. An empty load-more must leave offset unchanged and block further load-mores. A short page must set hasMore to false, and a full refresh must set it back. A load-more during a pending refresh must send nothing. A failed load-more must retry the same offset. A superseded load-more must still have its loading indicator stopped.

@@ -2,10 +2,12 @@
  * Shows a paged list of bids fetched from the server, with pull-to-refresh, load-more and a reload
  * path. onCreateView only inflates the layout and registers a broadcast receiver. The BaseFragment
  * hook lazyLoad binds the views and listeners, and initData attaches the adapter and starts a
- * refresh. Refresh (loadMode 2, offset 0) and load-more (loadMode 1, offset raised by 10) both go
- * through requestBidList, which tags each request with requestSeq so that only the newest response
- * reaches onResult. onResult then replaces or appends bidList according to the loadMode current at
- * that moment, and it stops the matching indicator.
+ * refresh. Refresh (MODE_REFRESH, offset 0) and load-more (MODE_LOAD_MORE, the page after the last
+ * one merged) both go through requestBidList, which records the mode and offset of the request it
+ * actually sends and tags it with requestSeq so that only the newest response reaches onResult.
+ * onResult then replaces or appends bidList according to the mode that request was sent with,
+ * moves offset only when a page is merged, and stops the matching indicator. A page shorter than
+ * PAGE_SIZE marks the end of the list, after which load-more sends nothing until the next refresh.
  */
 package com.obvoto.careasy.fragment.maintenance;
 
@@ -52,12 +54,32 @@
     private LinearLayout errorLayout;
     private Button reloadButton;
     private Button reloadNetButton;
+    /** 首次进入加载 */
+    private static final int MODE_INITIAL = 0;
+    /** 上拉加载 */
+    private static final int MODE_LOAD_MORE = 1;
+    /** 下拉刷新 */
+    private static final int MODE_REFRESH = 2;
+    /** Number of bids the server returns per page; offsets step by this amount. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Mode of the newest request sent. Apart from the initial value set in lazyLoad, it changes
+     * only when a request actually goes out, so it always describes the request whose response
+     * onResult handles.
+     */
     private int loadMode = -1;// 刷新标记量 0-首次进入加载 1-上拉加载 2-下拉刷新
     /**
-     * Reset to 0 by each refresh, raised by 10 for each load-more, and lowered by 10 again when
-     * that load-more fails; two successful load-mores leave it at 20.
+     * Offset of the last page merged into bidList. A successful refresh sets it to 0 and a
+     * successful non-empty load-more sets it to the offset that load-more sent; a failed or empty
+     * answer leaves it alone. A refresh and two successful load-mores leave it at 20.
      */
     private int offset;// 加载更多偏移量
+    /** Offset sent with the newest request. */
+    private int requestOffset;
+    /** True while the newest request sent has not been answered. */
+    private boolean requestPending;
+    /** False once a page shorter than PAGE_SIZE has arrived; a full refresh sets it again. */
+    private boolean hasMore = true;
     /**
      * Incremented once per sent request; a response is handled only if the number captured at send
      * time still equals this value.
@@ -125,7 +147,8 @@
         adapter = new BidListAdapter(getActivity(), bidList);
         listView.setAdapter(adapter);
         Log.e("gac", "initData");
-        loadMode = 2;
+        offset = 0;
+        hasMore = true;
         // The first load runs as a refresh: offset 0, and the list is replaced when the response
         // arrives.
         onRefresh();
@@ -151,8 +174,6 @@
 
     // 重新刷新
     private void startReload() {
-        loadMode = 2;
-        offset = 0;
         // The Thread is used only as a Runnable and is never started, so run executes on the UI
         // thread. Unlike onRefresh, the request below is sent at once, not from inside the posted
         // block.
@@ -162,21 +183,28 @@
                 refreshLayout.setRefreshing(true);
             }
         }));
-        requestBidList();  // request
-    }
-
-    private void requestBidList() {
+        requestBidList(MODE_REFRESH, 0);  // request
+    }
+
+    /**
+     * Sends one page request. The mode and offset become those of the newest request only when the
+     * request actually goes out, so onResult always reads the values its own request was sent with.
+     */
+    private void requestBidList(final int mode, final int pageOffset) {
         networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
         if (networkAvailable) {
             showEmptyView(false);
             emptyView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
+            loadMode = mode;
+            requestOffset = pageOffset;
+            requestPending = true;
             Map<String, String> params = new HashMap<>();
-            params.put("offset", "" + offset);
+            params.put("offset", "" + pageOffset);
             HttpRequestTask getBidListTask = new HttpRequestTask(getActivity(), null);
             getBidListTask.setRequestType(2);
             Log.e("gac", "Request Message");
-            // Example: a refresh sends seq 3, then a load-more sends seq 4; when the seq-3
+            // Example: a load-more sends seq 3, then a refresh sends seq 4; when the seq-3
             // response arrives, requestSeq is 4, so it is not passed on.
             final int seq = ++requestSeq;
             getBidListTask.setResultCallback(new HttpRequestTask.ResultCallback() {
@@ -184,26 +212,25 @@
                 public void onResult(Map<String, Object> response, Map<String, String> header) {
                     if (seq == requestSeq) {
                         MaintenanceBidFragment.this.onResult(response, header);
-                    } else if (loadMode != 1) {
+                    } else if (mode == MODE_LOAD_MORE) {
+                        // A load-more can only be superseded by a refresh, whose response will not
+                        // stop the loading indicator, so it is stopped here.
                         refreshLayout.setLoading(false);
                     }
                 }
             });
             getBidListTask.execute(ApiConstants.SERVER_URL + ApiConstants.BID_APPLY_LIST_URL, params);
         } else {
-            // Without network, no request is sent, the error layout is shown and the indicator is
-            // stopped.
+            // Without network, no request is sent, the error layout is shown and the indicator of
+            // this mode is stopped. loadMode, offset and any request still pending stay as they
+            // are, so a retry asks for the same page again.
             errorLayout.setVisibility(View.VISIBLE);
-            // Undoes the step taken in onLoadMore, so a retry asks for the same page again.
-            if (loadMode == 1) {
-                offset -= 10;
-            }
             // Posting queues the stop after a setRefreshing(true) that startReload has already
             // posted, so the spinner does not come back on after being stopped.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    stopRefreshOrLoad();
+                    stopRefreshOrLoad(mode);
                 }
             });
         }
@@ -212,21 +239,33 @@
     // 上拉加载数据
     @Override
     public void onLoadMore() {
-        loadMode = 1;
-        offset += 10;
-        requestBidList();
+        // While a refresh is pending the list is about to be replaced from offset 0, so a page
+        // appended now would land on the old items; the gesture is dropped instead.
+        if (requestPending && loadMode == MODE_REFRESH) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // A load-more already pending keeps its own indicator running until it is answered.
+        if (requestPending && loadMode == MODE_LOAD_MORE) {
+            return;
+        }
+        // 已无更多数据
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            showMessage(getString(R.string.no_data));
+            return;
+        }
+        requestBidList(MODE_LOAD_MORE, offset + PAGE_SIZE);
     }
 
     // 刷新列表
     @Override
     public void onRefresh() {
-        loadMode = 2;
-        offset = 0;
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                requestBidList();
+                requestBidList(MODE_REFRESH, 0);
             }
         }));
     }
@@ -234,19 +273,21 @@
     // 列表数据返回
     @Override
     public void onResult(Map<String, Object> resultMap, Map<String, String> headers) {
+        // Only the newest response gets here, so loadMode and requestOffset are still the values
+        // its request was sent with.
+        requestPending = false;
+        final int mode = loadMode;
         // The response may arrive after the fragment has been detached, when getActivity and
         // getString are not usable.
         if (isAdded()) {
             String resultCode = (String) resultMap.get("result");
             if (!resultCode.equals("success")) {// 请求失败
                 DialogUtils.showMessage(getActivity(), resultMap.get("message").toString());
-                if (loadMode == 1) {
-                    offset -= 10;
-                }
-                stopRefreshOrLoad();
+                // offset still points at the last page merged, so a retry asks for the same page.
+                stopRefreshOrLoad(mode);
                 // A failed refresh, or a failed load-more with nothing listed, shows the empty
                 // view; a failed load-more keeps the items already listed.
-                if (loadMode != 1 || bidList.isEmpty()) {
+                if (mode != MODE_LOAD_MORE || bidList.isEmpty()) {
                     showEmptyView(true);
                 }
             } else {
@@ -257,29 +298,33 @@
                 List<BidBean> backData = JsonUtils.fromJson(bidApplyList, new TypeToken<List<BidBean>>() {
                 });
                 refreshLayout.setRefreshing(false);
-                // An empty page clears the list on refresh but only shows the no_data message on
-                // load-more, so the items already listed stay.
-                if (backData == null || backData.size() == 0) {
-                    if (loadMode == 2) {// 刷新，清空数据
-                        bidList.clear();
+                int received = backData == null ? 0 : backData.size();
+                // A page shorter than PAGE_SIZE is the last one; a refresh that fills a whole page
+                // opens load-more again.
+                hasMore = received >= PAGE_SIZE;
+                if (mode == MODE_LOAD_MORE) {
+                    // An empty page only shows the no_data message, so the items already listed
+                    // stay and offset keeps pointing at the last page merged.
+                    if (received == 0) {// 加载完成
+                        showMessage(getString(R.string.no_data));
+                    } else {
+                        bidList.addAll(backData);
+                        offset = requestOffset;
                         adapter.notifyDataSetChanged();
-                    } else {// 加载完成
-                        showMessage(getString(R.string.no_data));
                     }
-                } else {
-                    if (loadMode == 2) {
-                        bidList.clear();
-                        bidList.addAll(backData);
-                    } else if (loadMode == 1) {
+                } else {// 刷新，替换数据
+                    bidList.clear();
+                    if (received > 0) {
                         bidList.addAll(backData);
                     }
+                    offset = requestOffset;
                     adapter.notifyDataSetChanged();
                 }
                 if (bidList == null || bidList.size() == 0) {
                     showEmptyView(true);
                     dataLoaded = false;
                 }
-                stopRefreshOrLoad();
+                stopRefreshOrLoad(mode);
             }
         }
     }
@@ -294,11 +339,11 @@
     }
 
     // 停止刷新或加载
-    private void stopRefreshOrLoad() {
-        // Only the indicator of the current mode is stopped; mode 0 stops neither.
-        if (loadMode == 2)
+    private void stopRefreshOrLoad(int mode) {
+        // Only the indicator of the given mode is stopped; MODE_INITIAL stops neither.
+        if (mode == MODE_REFRESH)
             refreshLayout.setRefreshing(false);
-        if (loadMode == 1)
+        if (mode == MODE_LOAD_MORE)
             refreshLayout.setLoading(false);
     }
 
